A screen has no way to keep the background music quiet for a while. It can pause the music, but the next time it returns to the foreground the music plays again whenever the user's music preference is on, over a running round for instance. Let a screen ask for silence that lasts until it withdraws the request, including across recreation and a late service connection. Requests to start music during that time must not break the silence, though turning music on is still saved. Afterwards music returns only if the preference allows it and the screen is in front. Screens that never ask behave as today.

The lifecycle handling in this base class knows one reason for music to be silent: the user has switched it off. In onResume the only conditions are that backgroundMusicService is set and that isBgmOn is true. Whatever the screen did a moment earlier plays no part, because a pause is only a call to pauseMusic on the service and nothing about it is remembered here.

That makes a temporary pause fragile. Take a screen with the preference at true and the service connected. It pauses the music for a round, the player leaves the app and then returns. onPause pauses again, then onResume evaluates non-null and true and calls resumeMusic. The round now has background music over it, although the screen never asked for that.

This matters in this program because TilesActivity calls stopBGM and also calls startBGM when isBgmOn is true, so at least one screen manages music separately from the preference. I do not know at which moments it makes those calls, and that shapes the design.

The obvious approach is to make stopBGM itself sticky. I decide against it. If a screen calls it from its own onPause, a sticky stop would leave that screen silent after every return, where today onResume brings the music back. A separate pair, holdBGM and releaseBGM, gives the lasting meaning to screens that ask for it and leaves existing calls with the meaning they have. Moving a screen over is then a deliberate step that can be checked on its own.

Another approach is to write PREF_BACKGROUND_MUSIC as false for the duration and put it back later. That mixes the screen's wish with the user's choice. If the process dies in between, the user finds music switched off for good, and any switch that reads isBgmOn shows the wrong state. So the hold is its own flag, isBgmHeld, readable by subclasses and settable only in this class.

With the flag, the same example goes differently. holdBGM sets isBgmHeld to true and pauses. On return, onResume calls applyBgmHold, which pauses, and the resume condition becomes true, true and not true, which is false, so resumeMusic is not called. When the screen calls releaseBGM in the foreground, the flag drops, isBgmOn is true and the music resumes. With the preference at false, the same release leaves it silent.

Pausing in onResume may look redundant, since onPause has usually done it already. The service is probably one instance used by several screens, though, so another screen may have left it playing. Calling pauseMusic again is cheap, and this class already calls it freely, so I assume it tolerates repetition; that is worth a quick look in the service.

Sharing also means a hold should act only while its own screen is in front. A delayed callback in a background screen could otherwise silence the screen the user is looking at, or a late release could start music after the user has left the app. I track this with isScreenResumed, set in onResume and cleared in onPause. A hold or release made in the background only changes the flag, and the next onResume acts on it. A plain field is enough for that, and it needs no new import.

The connection arrives asynchronously, which the comment in onResume already points out. A screen that holds during creation normally has no service to pause yet, and the service probably begins playing by itself once started. So onServiceConnected applies the hold right after storing the service. I do not add a general resume at that point: it would issue a play request to screens that receive none there today, and one that had deliberately gone quiet could become noisy. A short burst of sound before the connection remains possible.

Start requests have to respect the hold too, or the flag says one thing and the speaker another. startBGM therefore calls resumeMusic only when nothing is held. startBackgroundMusic does the same but still saves true to the preference, so a user who turns music on from a pause menu gets it when the hold ends. Such a request is not queued: releaseBGM reads the preference at that moment, so the latest choice wins. With no hold, both behave exactly as they do now.

Recreation is the next gap. A new instance starts with the flag at false, so a rotation in the middle of a round would lose the silence. onSaveInstanceState stores the flag in the bundle and onCreateExt reads it back. I restore it before super.onCreateExt, so that a hold or release made by later setup code is not overwritten by the older value. The cost is that a recreated screen no longer wanting silence has to call releaseBGM, which the comment on the restore says.

A hold should not outlive its screen. TilesActivity has an onDestroy of its own that calls the base version, and it may well start music after that to hand it back. If the flag were still true, that startBGM would do nothing. Clearing the flag in onDestroy avoids this. It costs nothing for recreation, because the state is saved before the activity is destroyed.

I keep this to a single flag and not a count or a set of named reasons. Two overlapping causes, such as an ad shown during a round, would share one hold, and the first release would end it. With no need for that evident here, the simpler contract is easier to use correctly: repeated holds are harmless and one release ends them. A release without a hold returns at once, so it cannot start music by accident.

Tests should drive an activity with a fake service and count the pause and resume calls. The key case is hold, pause, resume with the preference at true: no resumeMusic until release, then exactly one. Others worth pinning are release with the preference at false, release while paused followed by onResume, startBackgroundMusic during a hold saving true without playing, a hold made before onServiceConnected, and a hold restored from a saved bundle. One more should run the lifecycle with no hold at all and confirm that onResume still resumes when connected and switched on, since that is the path every current screen depends on.

@@ -11,7 +11,8 @@
 
 /**
  * Base activity that starts and binds BackgroundMusicService and pauses or resumes it with the
- * activity lifecycle, gated by the PREF_BACKGROUND_MUSIC preference.
+ * activity lifecycle, gated by the PREF_BACKGROUND_MUSIC preference. A screen can also ask for
+ * silence of its own with holdBGM, which lasts until releaseBGM and leaves the preference alone.
  */
 abstract class CoreBGMActivity<VB : ViewBinding> : CoreActivity<VB>() {
 
@@ -21,19 +22,41 @@
      */
     val isBgmOn get() = pref.loadPrefBoolean("PREF_BACKGROUND_MUSIC", true)
 
+    private companion object {
+        /** Saved instance state key for isBgmHeld. */
+        const val KEY_BGM_HELD = "KEY_BGM_HELD"
+    }
+
     private var backgroundMusicService: BackgroundMusicService? = null
+
+    /**
+     * True between holdBGM and releaseBGM. Kept apart from the preference, since it is this screen
+     * that wants silence, not the user.
+     */
+    var isBgmHeld = false
+        private set
+
+    /**
+     * The service is shared between screens, so a hold or release only acts on it while this
+     * screen is in front.
+     */
+    private var isScreenResumed = false
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Another screen may have left the shared service playing.
+        applyBgmHold()
         // Skips resume when the bind has not completed yet, since onServiceConnected arrives
         // asynchronously after onCreate.
-        if (backgroundMusicService != null && isBgmOn) {
+        if (backgroundMusicService != null && isBgmOn && !isBgmHeld) {
             backgroundMusicService?.resumeMusic()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         if (isBgmOn) {
             backgroundMusicService?.pauseMusic()
         }
@@ -45,13 +68,29 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A hold ends with its screen, so a subclass can still hand the music back with startBGM
+        // after calling super.
+        isBgmHeld = false
         doUnbindService()
         stopService(Intent(this, BackgroundMusicService::class.java))
     }
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
+        // Restored first, so a hold or release made by later setup code wins over the saved value.
+        // A recreated screen that no longer wants silence has to call releaseBGM.
+        if (savedInstanceState?.getBoolean(KEY_BGM_HELD, false) == true) {
+            isBgmHeld = true
+        }
         super.onCreateExt(savedInstanceState)
         setupBackgroundMusic()
+    }
+
+    /**
+     * Keeps the hold across recreation, so rotating the device does not bring the music back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BGM_HELD, isBgmHeld)
     }
 
     open fun doBindService() {
@@ -87,8 +126,13 @@
         )
     }
 
+    /**
+     * During a hold only the preference is saved; the music follows on releaseBGM.
+     */
     open fun startBackgroundMusic() {
-        backgroundMusicService?.resumeMusic()
+        if (!isBgmHeld) {
+            backgroundMusicService?.resumeMusic()
+        }
         pref.savePrefBoolean(
             "PREF_BACKGROUND_MUSIC",
             true
@@ -99,8 +143,40 @@
         backgroundMusicService?.pauseMusic()
     }
 
+    /**
+     * Does nothing during a hold; use releaseBGM to end it.
+     */
     open fun startBGM() {
-        backgroundMusicService?.resumeMusic()
+        if (!isBgmHeld) {
+            backgroundMusicService?.resumeMusic()
+        }
+    }
+
+    /**
+     * Keeps the music silent on this screen until releaseBGM. Unlike stopBGM, the silence survives
+     * the activity being paused, resumed or recreated. Repeated calls count as one hold.
+     */
+    open fun holdBGM() {
+        isBgmHeld = true
+        applyBgmHold()
+    }
+
+    /**
+     * Ends the hold. Music comes back at once if the preference is on and this screen is in front;
+     * otherwise the next onResume decides. Without a hold this does nothing.
+     */
+    open fun releaseBGM() {
+        if (!isBgmHeld) return
+        isBgmHeld = false
+        if (isScreenResumed && isBgmOn) {
+            backgroundMusicService?.resumeMusic()
+        }
+    }
+
+    private fun applyBgmHold() {
+        if (isBgmHeld && isScreenResumed) {
+            backgroundMusicService?.pauseMusic()
+        }
     }
 
     /**
@@ -138,6 +214,8 @@
             // We've bound to BackgroundMusicService, cast the IBinder and get BackgroundMusicService instance
             val serviceBinder = binder as BackgroundMusicService.ServiceBinder
             backgroundMusicService = serviceBinder.service
+            // A hold made or restored before the connection had no service to pause.
+            applyBgmHold()
         }
 
         /**
